Some rows of the consent settings list are shown with a substitute when data is missing, and nothing records it. A legitimate-interest switch falls back to unchecked when no value exists. A service whose category slug is unknown shows the raw slug, and a slug shared by several categories silently takes the last label. Vendor headings read "null" without the TCF settings, and a category without services gets an empty nested list. Please make each case traceable in the device log, with the affected row and the reason. What the user sees must not change.

Each setContent overload I look at has the same weakness: it has a sensible fallback, but the fallback leaves no trace. The screen then shows something plausible but wrong, such as an unchecked switch, a slug instead of a label, the word "null" or an empty list. Whoever investigates has to guess whether the SDK data, the settings or the binding code is responsible. The binding code knows the answer at the moment it falls back, so that is where the diagnostic belongs.

The legitimate-interest switch is the least obvious case. If updatedPurposesLegitimateInterest contains the purpose id, the pair's second element is used, otherwise tcfPurpose.legitimateInterestConsent. Both branches end in "?: false", so a missing value and a real refusal look identical. To tell them apart I need the nullable value before the default is applied. I therefore read it into a local Boolean? first, and apply "?: false" once when setting isChecked. The precedence between the map and the SDK stays the same.

Take a purpose with id 2 that is absent from the map, has a null legitimateInterestConsent and has showLegitimateInterestToggle set. Today isChecked becomes false and nothing else happens. With the change isChecked still becomes false, and a line says that there is no legitimate interest value from SDK and that the switch is shown unchecked. If legitimateInterestConsent is false instead, the switch is also unchecked, but no line appears, because false is a real value. That difference is the point of the diagnostic.

I restrict this report to purposes with showLegitimateInterestToggle set, since a missing value matters little for a purpose that is not meant to offer the toggle. I also give it debug priority rather than warning. A null from the SDK probably also means that the user has not decided yet, which is an ordinary state on a first visit. The other cases point to settings that do not fit together, so they are warnings.

For a service, categoryName starts as service.categorySlug, and each category with the same slug overwrites it. Two things can go wrong there. With no match, the raw slug reaches the screen. With several matches, the label depends on the order of the categories list. Comparing categoryName with the slug afterwards would not be reliable, because a category's label may equal its slug, and it would say nothing about duplicates. A counter incremented beside the existing assignment answers both questions without a second pass over the list.

As an example, take a service with the slug "marketing" and two categories with the slugs "essential" and "functional". The text block starts with "marketing" today, and it still does afterwards. The new line names the service by its dataProcessor and says that none of 2 categories has slug 'marketing'. If two categories both carry "marketing", with the labels "Marketing" and "Ads" in that order, the text starts with "Ads" before and after. The log then states that 2 categories share the slug and that the last label 'Ads' is shown.

For a vendor, the headings are read through the nullable tcf2, and appending a null to the StringBuilder writes the text "null". Replacing that text with something better would be a visible change and a separate decision, so I leave the output alone. One check of tcfuiSettings.tcf2 before the block is built is enough. A report at every heading would only repeat the same cause for the same row.

For a category, the filter over cmpData.services can leave usercentricsServices empty. The nested list then has nothing to show, which is hard to tell from a layout fault. I check for emptiness right after the loop and include cmpData.services.size in the message. That number separates two situations: with 0 services the CMP data itself is empty, while with, say, 12 services the slugs do not match.

All these messages need the same frame, so I put it in one private function, logFallback, which takes the priority, the kind of row, a key and the detail. It adds layoutPosition, which RecyclerView.ViewHolder already provides, so that a line can be matched to a row on screen. A holder bound outside a RecyclerView reports -1 there, which is harmless. I use the platform's Log.println because it accepts the priority as an argument, and this needs only the import of android.util.Log. The tag lives in a private companion object, so the class gains no public member.

The messages repeat whenever a row is bound again, for instance after scrolling. I considered remembering which items have been reported, but that would add shared state to a view holder and would hide a fallback that returns after the data has changed. Only rows with a problem write anything, so I accept the repetition and state it in the function's comment. The messages also contain no consent decision: the purpose line gives an id and the fact that a value is missing, and the others give names, slugs and counts.

Nothing changes for callers. ConsentDetailRecyclerViewAdapterK still constructs the holder from an inflated view and calls setContent with the same arguments, and no signature or displayed text is different. Tests that bind this holder now also reach android.util.Log when a fallback occurs. They need real views anyway, so they probably run in an environment that supplies the platform classes, but that should be checked.

A test should pin down both the presence and the absence of a line. For the purpose, a null value with the toggle set should produce one debug line, while false, true, or null without the toggle should produce none. For the service, zero, one and two matching categories should give one warning, none and one warning, and the displayed text should be asserted in each case. For the vendor, a null tcf2 should give exactly one warning, and for the category an empty filter result should do the same. Checking the displayed state alongside the log guards the requirement that the user sees no difference.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,11 +84,24 @@
         // the map holds this id with a pair whose second element is true, the switch shows checked
         // even when legitimateInterestConsent is false. A null pair or a null SDK value both end
         // as unchecked.
-        if (ConsentDataHolderK.updatedPurposesLegitimateInterest.containsKey(tcfPurpose.id)) {
-            binding.interestSwitch.isChecked = ConsentDataHolderK.updatedPurposesLegitimateInterest[tcfPurpose.id]?.second ?: false
+        val changedInApp = ConsentDataHolderK.updatedPurposesLegitimateInterest.containsKey(tcfPurpose.id)
+        val legitimateInterest: Boolean? = if (changedInApp) {
+            ConsentDataHolderK.updatedPurposesLegitimateInterest[tcfPurpose.id]?.second
         } else {
-            binding.interestSwitch.isChecked = tcfPurpose.legitimateInterestConsent ?: false
-        }
+            tcfPurpose.legitimateInterestConsent
+        }
+        // Only a purpose that offers the switch is reported. The priority is debug, because a null
+        // value can also mean that no choice has been made yet.
+        if (legitimateInterest == null && tcfPurpose.showLegitimateInterestToggle) {
+            val source = if (changedInApp) "ConsentDataHolderK" else "SDK"
+            logFallback(
+                Log.DEBUG,
+                "Purpose",
+                tcfPurpose.id,
+                "no legitimate interest value from $source, switch shown unchecked"
+            )
+        }
+        binding.interestSwitch.isChecked = legitimateInterest ?: false
 
         binding.interestTextView.text = legalInterestLabel
 
@@ -225,10 +239,29 @@
         // The raw categorySlug is the fallback. Each category with the same slug replaces it with
         // its label, so if several match, the last one wins.
         var categoryName: String = service.categorySlug
+        var matchingCategories = 0
         for (category in categories) {
             if (category.categorySlug == service.categorySlug) {
                 categoryName = category.label
-            }
+                matchingCategories++
+            }
+        }
+        // Without a match the raw slug is on screen, and with several matches the label depends on
+        // the order of the categories. Both point to settings that do not fit together.
+        if (matchingCategories == 0) {
+            logFallback(
+                Log.WARN,
+                "Service",
+                service.dataProcessor,
+                "none of ${categories.size} categories has slug '${service.categorySlug}', slug shown as category name"
+            )
+        } else if (matchingCategories > 1) {
+            logFallback(
+                Log.WARN,
+                "Service",
+                service.dataProcessor,
+                "$matchingCategories categories share slug '${service.categorySlug}', last label '$categoryName' shown"
+            )
         }
         // Every section follows the same layout: a title line, the value, then a blank line.
         stringBuilder.append(categoryName).append("\n").append("\n")
@@ -378,6 +411,16 @@
 
 
         val stringBuilder = StringBuilder()
+
+        // The headings are all read through tcf2, so one log line covers the whole text block.
+        if (tcfuiSettings.tcf2 == null) {
+            logFallback(
+                Log.WARN,
+                "Vendor",
+                tcfVendor.name,
+                "settings hold no tcf2, section headings shown as \"null\""
+            )
+        }
 
         // tcf2 is nullable, so when it is null the heading is appended as the text "null". Each
         // section has a heading, one bullet line for each item, then a blank line. An empty list
@@ -522,6 +565,15 @@
                 usercentricsServices.add(service)
             }
         }
+        // Without a match the nested list stays empty, which is hard to tell from a layout fault.
+        if (usercentricsServices.isEmpty()) {
+            logFallback(
+                Log.WARN,
+                "Category",
+                category.categorySlug,
+                "none of ${cmpData.services.size} services has this slug, nested list is empty"
+            )
+        }
 
         // A new adapter is created on every bind, using a fresh ArrayList copy of the filtered
         // services and the row's context.
@@ -583,4 +635,20 @@
         animator.duration = 200
         animator.start()
     }
+
+    /**
+     * Logs that a row is shown with a substitute because its data is missing or ambiguous. row is
+     * the kind of row, and key identifies the item within that kind. The line is written on every
+     * bind, so a row that is bound again after scrolling is reported again.
+     */
+    private fun logFallback(priority: Int, row: String, key: Any?, detail: String) {
+        // layoutPosition lets a line be matched to the row on screen. It is -1 when the holder is
+        // bound outside a RecyclerView.
+        Log.println(priority, TAG, "$row '$key' at position $layoutPosition: $detail")
+    }
+
+    private companion object {
+        /** Log tag for all diagnostics of this view holder. */
+        private const val TAG = "ConsentViewHolderK"
+    }
 }
